The empty view of the social shout lists can only be set once. When an activity shows a different message, for example "no shouts yet" and later "could not load shouts", the first view stays attached to the layout next to the new one. If the list was empty at the time, the old message stays visible for good. Passing the view that is already set makes the call crash. Calling it again should replace the previous empty view, so that only one is ever attached. Setting the same view twice should be harmless.

Today `setEmptyView` does two things. It adds the given view to the ListView's parent with `addView`, then hands it to `listView.setEmptyView`. It keeps no record of what it added. The ListView only tracks the latest view it was given, and it only toggles the visibility of that one view. Every earlier empty view therefore stays a child of the parent, with whatever visibility it had last.

Here is a concrete run. The list is empty, and an activity calls `setEmptyView(A)`. The parent gains A, and the ListView makes A visible and itself gone. Later the activity calls `setEmptyView(B)` to show a different message. The parent now holds both A and B. The ListView switches its bookkeeping to B and makes B visible, but nothing touches A again. Both messages are on screen, and A stays there even after items arrive. If the activity calls `setEmptyView(B)` a third time, `addView` throws an IllegalStateException, because B already has a parent.

The root cause is that the method treats "set the empty view" as "add another empty view". The fix is for the class to remember the view it attached. I keep it in a private field, `currentEmptyView`, placed next to `listView`. On a later call, that view is removed from the list's parent once the new one is in place. I considered asking the ListView for its current empty view with `getEmptyView` instead of keeping a field. But `listView` is protected, and a subclass could have registered a view of its own that this class never added. Removing such a view from the layout would be wrong. A field records exactly what this method attached, so only that view is ever removed.

Order matters because of failure cases. If the new view is invalid, `addView` throws: for example when it already sits in another layout, or when it is null. In that case I want the screen to stay as it was. So the new view is added first, and only after that succeeds is the old one removed and the field updated. A failed call then leaves the old empty view attached and registered, and it throws the same exception as today. That keeps the existing contract, stated in the comment, that the view must not already have a parent.

Passing the view that is already current needs its own branch. Without it, `addView` would throw as before. I return early in that case, but I still call `listView.setEmptyView` with it. That re-registers the view in case a subclass pointed the ListView elsewhere in between, and it costs nothing otherwise. The check requires the argument to be non-null. A null argument then still reaches `addView` and fails there the same way it does now, rather than silently returning while no view has been set.

With the new lines, the run above goes differently. After `setEmptyView(A)`, the parent holds A and the field holds A. After `setEmptyView(B)`, B is added, A is removed from the parent, the field holds B, and the ListView tracks B. Exactly one message is attached. A third `setEmptyView(B)` takes the early branch, re-registers B and returns, without touching the parent.

Some edge cases remain. If a caller moved A into another layout on its own before setting B, then `removeView` on the list's parent finds no such child and does nothing. That is probably the right outcome, since the caller took ownership of A. Calling before `onCreate` still fails on the null `listView`, exactly as today. The comment about that stays true, and I keep it. I also extend the comment to say that the old view is only removed after the new one has been added. The javadoc needs to describe the replacing behaviour and the repeated-call behaviour. Otherwise it would still read as if each call simply adds a view. No new imports are needed, because `View` and `ViewGroup` are already imported. The public signature is unchanged, so subclasses and other users of the class keep compiling.

A test should pin down three things. After two calls with different views, the list's parent contains only the second view and `listView.getEmptyView()` returns it. Calling twice with the same view throws nothing and leaves a single child of that view in the parent. When the second call fails because its view already has a parent elsewhere, the first view remains attached and registered, and the exception type is unchanged.

Nothing else in the class has to change. The header setup in `onCreate` does not interact with the empty view. The ListView decides emptiness from the wrapped adapter rather than from the header row, so the empty view appears under the same conditions as before.

@@ -39,6 +39,12 @@
     private final int layoutResId;
     protected ListView listView;
 
+    /**
+     * The view this class last attached to the ListView's parent as the empty view, or null if
+     * setEmptyView has not been called yet.
+     */
+    private View currentEmptyView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +73,24 @@
 
     /**
      * Adds the empty view to the ListView's parent and sets it as the ListView's empty view.
+     * Calling this again replaces the previous empty view, which is removed from the parent so
+     * that only one empty view is ever attached. Passing the current empty view again only
+     * re-registers it with the ListView.
      */
     public void setEmptyView(final View emptyView) {
-        ((ViewGroup)listView.getParent()).addView(emptyView);
+        if (emptyView != null && emptyView == currentEmptyView) {
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView);
         // Call only after onCreate, since listView is null before then. The view must not already
-        // have a parent, or addView throws.
+        // have a parent, or addView throws. The earlier empty view is only removed once the new
+        // one has been added, so a failed call leaves it attached and registered.
+        if (currentEmptyView != null) {
+            parent.removeView(currentEmptyView);
+        }
+        currentEmptyView = emptyView;
         listView.setEmptyView(emptyView);
     }
 }
